On some screen widths, the bottom half of the puzzle image cannot be cut cleanly. A 720 px wide screen gives a 533 px square, which has no whole-pixel half, so the bottom-right piece is slightly squashed and the halves do not add up to the picture. The pieces should divide the picture exactly on every screen. The square may be one pixel smaller for that, but even sizes must not change.

scaleToScreen computes the side of the square as (800 * scale).toInt(), where scale is the screen width divided by 1080. Nothing there controls whether the side is even or odd, yet the cutting code depends on it. The comment in createPuzzlePieces says that the heights split the image exactly in half, with heightPerPieceMask at 0.5f. The KDoc of rotatePiece180 is more explicit: the top edge of its source region is the mask height, which is correct only because the mask is exactly half the image height. An odd side breaks that condition.

A 720 px wide screen shows the problem. The side is 533.3 truncated to 533, and half of that is 266.5. A bitmap has a whole number of rows, so the mask height is probably truncated to 266. The bottom-right region then runs from y 266 to 533, which is 267 rows for a mask of 266 rows. Since the piece presumably has the size of the mask, one row too many is squeezed into it. Two halves of 266 rows also add up to only 532, so one row of the picture belongs to neither half.

I want to fix this where the side is chosen, by lowering an odd side to the next even number. For the 720 px screen the side becomes 532, the mask height 266, and the bottom-right region y 266 to 532, which is exactly 266 rows. A 1080 px wide screen still gives 800, because 800 % 2 is 0 and nothing is subtracted. A 1440 px wide screen gives 1066 both before and after the change for the same reason.

The obvious alternative is to measure the bottom-right region from the bottom edge of the image. That removes the squeeze, but with a side of 533 the region starts at 267 and the middle row is still left out of both halves. Rounding the mask height up instead would make the halves overlap by one row, and it would also need the different top edge. An even side makes the existing arithmetic correct as it stands, and because both sides of the square share one length, it covers the horizontal halves too. I round down rather than up so that the image never exceeds the size it has today.

Callers get a bitmap that is one pixel smaller on each side wherever the side was odd, and the pieces may shrink by a pixel with it. QuizPuzzleManager uses the result, so it is worth checking that it takes sizes from the returned bitmaps and does not recompute them from the screen width. A test should pin down 532 for a 720 px screen and 800 for a 1080 px screen, and check that twice the height of the top-left piece equals the image height. The comments that rely on exact halves should say where that guarantee comes from.

@@ -24,17 +24,21 @@
 object PuzzleImageSplitter {
 
     /**
-     * Scales the image to a square sized by the screen width
+     * Scales the image to a square sized by the screen width. The side is always even, so the
+     * image can be cut into two halves of whole pixels in both directions.
      */
     private fun scaleToScreen(
         bitmap: Bitmap
     ): Bitmap {
         val context = App.instance
         // The side is 800 px on a 1080 px wide screen and scales linearly: a 720 px screen gives
-        // 720/1080*800 = 533.3, truncated to 533 px. Both sides get this length, so a non-square
-        // source is stretched, not cropped.
+        // 720/1080*800 = 533.3, truncated to 533 px and then lowered to 532 px. Both sides get
+        // this length, so a non-square source is stretched, not cropped.
         val scale: Float = DimenUtils.getScreenWidth(context) / 1080f
-        val scalePieceWH = (800 * scale).toInt()
+        val truncatedSide = (800 * scale).toInt()
+        // An odd side has no whole-pixel half: two halves of 266 px would miss one row and one
+        // column of a 533 px image. Rounding down keeps the image within its computed size.
+        val scalePieceWH = truncatedSide - truncatedSide % 2
         return Bitmap.createScaledBitmap(bitmap, scalePieceWH, scalePieceWH, false)
     }
 
@@ -94,7 +98,8 @@
      * Builds the bottom-right piece. A 180-degree turn keeps the mask at 472x400, so for an 800 px
      * image the source region is x 328..800, y 400..800. The top edge is taken from the mask
      * height, which lands on the image's lower half only because the mask is exactly half the
-     * image height.
+     * image height. scaleToScreen guarantees that by keeping the side even; with an odd side the
+     * region would be one row taller than the mask.
      */
     private fun rotatePiece180(
         bitmap: Bitmap,
@@ -216,7 +221,8 @@
         val pieceBR: Bitmap
         val pieceBL: Bitmap
         // The widths add up to more than the image (0.59 + 0.59 = 1.18), so left and right pieces
-        // overlap by 18% of the width. The heights split the image exactly in half.
+        // overlap by 18% of the width. The heights split the image exactly in half, which relies
+        // on the even side chosen in scaleToScreen.
         val widthPerPieceMask = 0.59f
         val heightPerPieceMask = 0.5f
         val context = App.instance
